The hosting fragment has no proper way to change which plugins serve the JavaScript bridge once it is built. The plugin list is fixed at construction. The only route is to mutate the list returned by getPluginList. That list may not accept changes. Changing it from the UI thread while a bridge call walks it on the bridge thread is unsafe. The host should be able to register an extra plugin, unregister one, and look up a registered plugin by its type, all without disturbing a call already under way.

Today the constructor stores whatever PluginTools.getPluginList hands back directly in the final field mPluginList. Every bridge method passes that same object to PluginTools.excuteMethod. The class comment and the constructor comment both say the list is built once and then serves every later call. getPluginList returns the field itself, and its comment notes that a caller who adds or removes entries changes what every later dispatch receives. So the file already expects that someone might grow or shrink the list. It just offers no supported way to do it and makes no promise that doing so is safe.

There are two problems with the current shape. First, I do not know what kind of list PluginTools builds. If it is a fixed or unmodifiable list, any add from the host throws. If it is a plain ArrayList, it accepts the change, but the risk moves elsewhere. Second, methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The fragment would most naturally add or remove a plugin from the UI thread. If excuteMethod walks the list with an iterator, as it probably does with a for-each, a structural change during that walk can throw ConcurrentModificationException on the bridge thread. An index-based walk could skip or repeat a plugin instead.

The fix I want starts by taking ownership of the storage. The constructor copies the list from PluginTools into a CopyOnWriteArrayList. That class fits this workload closely. There are a handful of plugins and changes are rare, while reads happen on every single JavaScript call. Reads need no lock. An iterator keeps the snapshot it started with, so a bridge call in flight is never disturbed by an add or remove on another thread. A synchronized wrapper would also prevent corruption. But excuteMethod would then have to hold the lock while it iterates, and I cannot change it from here. Copying on every dispatch would put the cost on the hot path rather than on the rare write.

I declare the field as CopyOnWriteArrayList<BasePlugin> rather than List. That gives the class access to addIfAbsent without a cast. getPluginList keeps returning List<BasePlugin>, so its signature does not move. Every existing excuteMethod call already accepts this field as a list, so passing a CopyOnWriteArrayList still compiles. The field stays final.

On top of that I add three small methods. addPlugin appends a plugin and returns whether it was added. A null plugin is refused because a null entry would sit in the list that every dispatch walks. A plugin already present is refused through addIfAbsent, which probably compares by identity since BasePlugin is unlikely to override equals. removePlugin removes a plugin and returns whether it was registered. findPlugin takes a Class<T> and returns the first registered plugin that is an instance of it, cast to T, or null if there is none. It uses isInstance and cast from the standard library. This lets the fragment reach a plugin that PluginTools built, for example to hand it an activity result, without tracking its own reference.

I considered a general setter that replaces the whole list. I reject it. The fragment already passes getPluginList() into PluginCallbackManager, so that manager holds the field object. Swapping the object would split the two views. Mutating one shared list in place keeps them in step. The manager now receives the copy-on-write list instead of the list PluginTools made. It therefore also sees plugins added later. I think that is desirable, because a plugin reached by dispatch should also be reachable for callbacks. It is a visible difference, though, and worth noting.

I do not touch any bridge method. Each one still passes mPluginList, the argument array and null in the same positions. The null-array versus empty-array distinction used by the stop calls stays as it is, because handlers may rely on it. The boolean and string constants returned by goBack and getJavascriptCallback also stay.

The comments need mending in four places. The class header says the list is built once and that it and the fragment are the only state the bridge methods read. The list is still the only plugin state, but it now starts from what the constructor builds and can change afterwards. The constructor comment says that because the field is final, the plugins created there serve every later call. That becomes false. It will say the field is final but its contents can change through the new methods. The field comment gains a line on why the list is copy-on-write. The getPluginList comment keeps its warning that it returns the live list and adds that changes through it are now safe against a concurrent dispatch.

There are edge cases. If PluginTools.getPluginList ever returned null, the copy constructor would throw in MainPlugin's constructor, where today the null would only surface later in excuteMethod. The fragment always builds MainPlugin with its own handler and WebView, so a null list is probably impossible, but it is worth checking in PluginTools. Removing a plugin while a call is running does not stop that call from reaching the plugin, because the iterator keeps its snapshot. Only later calls skip it. findPlugin with a supertype such as BasePlugin.class simply returns the first entry. Passing a null type returns null rather than throwing.

Here are two concrete cases. Suppose PluginTools returns an unmodifiable list of three plugins. Today getPluginList().add(extra) throws UnsupportedOperationException. With the change, addPlugin(extra) returns true, the list holds four entries, and a second addPlugin(extra) returns false with the size still four. Now suppose the list is an ArrayList and a showMenu call is iterating it on the bridge thread while the UI thread removes a plugin. Today that can end in ConcurrentModificationException inside the dispatch. Afterwards removePlugin returns true, the running showMenu finishes over the original entries, and the next call sees one fewer.

A test should pin down several things. The constructor's list is copied, so changes through addPlugin do not reach PluginTools' own list. addPlugin refuses null and duplicates with false. removePlugin on an unknown plugin returns false. findPlugin returns the registered instance for its exact class and null for an unregistered class. getPluginList reflects every add and remove. An iterator obtained before an add does not see the new plugin and does not throw. The existing check that the page's "android" interface is a MainPlugin keeps passing unchanged.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. java.util.List stays because getPluginList still returns it.

@@ -3,9 +3,10 @@
  * method annotated @JavascriptInterface does the same thing: it packs its string parameters into
  * an Object array, in declaration order, and passes that array to PluginTools.excuteMethod. The
  * call also carries the shared plugin list, a null third argument and the fragment. The plugin
- * list is built once in the constructor from the fragment, Handler and WebView. That list and the
- * fragment are the only state the bridge methods read. None of these methods does any work itself,
- * and the two that return values return fixed constants.
+ * list starts from what the constructor builds from the fragment, Handler and WebView, and the
+ * host may register or unregister plugins afterwards. That list and the fragment are the only
+ * state the bridge methods read. None of these methods does any work itself, and the two that
+ * return values return fixed constants.
  */
 package com.pingan.aiinterview.webview.plugin;
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主插件,类似活动管理器
@@ -31,25 +33,70 @@
 
     /**
      * 所有插件的集合
-     */
-    private final List<BasePlugin> mPluginList;
-
-    /**
-     * Builds the plugin list once from the same fragment, Handler and WebView. Because the field
-     * is final, the plugins created here serve every later bridge call for as long as this object
-     * lives.
+     * Copy-on-write so that plugins added or removed on the UI thread never disturb a dispatch that
+     * is iterating the list on the JavaScript bridge thread.
+     */
+    private final CopyOnWriteArrayList<BasePlugin> mPluginList;
+
+    /**
+     * Builds the starting plugin list once from the same fragment, Handler and WebView and copies
+     * it into a thread-safe list. The field itself is final, but its contents can change later
+     * through addPlugin and removePlugin, and every bridge call sees the current contents.
      */
     public MainPlugin(X5WebViewFragment baseX5WebViewFragment, Handler handler, WebView webView) {
         mFragment = baseX5WebViewFragment;
-        mPluginList = PluginTools.getPluginList(baseX5WebViewFragment, handler, webView);
+        mPluginList = new CopyOnWriteArrayList<BasePlugin>(
+                PluginTools.getPluginList(baseX5WebViewFragment, handler, webView));
     }
 
     /**
      * Returns the field itself, not a copy. A caller that adds or removes entries therefore
-     * changes the list that every later bridge dispatch receives.
+     * changes the list that every later bridge dispatch receives. Because the list is
+     * copy-on-write, such changes are safe while a bridge call is iterating it.
      */
     public List<BasePlugin> getPluginList() {
         return mPluginList;
+    }
+
+    /**
+     * Registers an extra plugin so that later bridge calls also reach it. It is appended after the
+     * plugins built in the constructor. A null plugin, or one that is already registered, is
+     * ignored.
+     *
+     * @return true if the plugin was added, false if it was null or already present
+     */
+    public boolean addPlugin(BasePlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return mPluginList.addIfAbsent(plugin);
+    }
+
+    /**
+     * Unregisters a plugin so that later bridge calls no longer reach it. A dispatch that is
+     * already iterating the list keeps the snapshot it started with.
+     *
+     * @return true if the plugin was registered and is now removed
+     */
+    public boolean removePlugin(BasePlugin plugin) {
+        return plugin != null && mPluginList.remove(plugin);
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of the given type, or null if there
+     * is none or the type is null. Lets the host reach a plugin built in the constructor without
+     * keeping its own reference to it.
+     */
+    public <T extends BasePlugin> T findPlugin(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (BasePlugin plugin : mPluginList) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
     }
 
 
